The details screen of an accepted offer shows the "valid until" date together with the time left, but that time is worked out only when a view state is rendered. If someone leaves the screen open, or returns to it after a while in another app, it still claims the time that was left at the last render. The displayed time left should stay current, to within several seconds, for as long as the screen is on show, and should be right again on return. Nothing should run while the screen is hidden or loading. End dates and coupon dates should read as they do now.

For an accepted offer with a `completeDate`, the date block in `renderOffer` builds one string from `formatDateTime` and `timeLeftFormatter.getTimeLeft`, and puts it into `binding.dateTime`. That string is a snapshot. `getTimeLeft` receives the context, the date and a display option but no current time, so it presumably reads the clock at the moment of the call. Nothing in this block arranges a second call, so the text ages until the next `render`.

Take an accepted offer that is valid until 18:00 and is rendered at 15:30. The row shows 18:00 with two and a half hours left. At 16:15 the present code still says two and a half hours unless another view state has arrived. With the new code the row at 16:15 says one hour and three quarters, because the same formatter has been asked again within the last ten seconds.

The presenter calls `view.render(state)`, so one option is to have it push the same state again on a timer. That would rebind the image, the description and the tracker list just to change a few characters. It would also make the source of offer data responsible for a purely visual detail. The view already holds the formatter, the context and the date, so I keep the refresh in the view and touch only `dateTime`.

For the timer I use the view's own `postDelayed` and `removeCallbacks`. An Rx interval would work too, but it needs a main-thread scheduler and a disposable that this view would have to manage. A `Runnable` posted on the view runs on the main thread and can be withdrawn with one call. It also needs no new import.

The interval deserves a thought. `ShowWithoutSeconds` suggests that the text changes once a minute, but refreshing every 60 seconds could leave it almost a full minute behind, because the first refresh is not aligned with the moment the minute changes. Refreshing every second is wasteful for the same text. I settle on `TIME_LEFT_REFRESH_MS` of 10,000 milliseconds, which keeps the lag to about ten seconds. The updater writes to the `TextView` only when the string differs, so most passes cause no layout work.

The timer should run only when someone can see its result. `onWindowVisibilityChanged` is the right signal for that. Android calls it with the window's visibility when a view is attached to a visible window and with `GONE` when the view is detached, and it also calls it when the activity is stopped or comes back. One override therefore covers leaving the screen, going to another app and returning. Because the callback is withdrawn on detach, no pending message keeps the view alive.

I considered hooking into the presenter's `onResume` and `onPause`, which already reach this view for the status bar colour. A paused activity can still be fully visible, for example in split screen, and the time left should keep moving there. Window visibility matches what the user sees, and it keeps the presenter out of the change.

Returning needs more than restarting the timer. If the app comes back after forty minutes, waiting for the next pass would leave a wrong time on screen for up to ten seconds. So `setWindowShown(true)` goes through `run`, which refreshes the text first and only then schedules the next pass. The same path is used when the content reappears after loading.

Loading is the second condition. In the `LOADING` branch the main layout is `GONE`, so I pause the updater there and resume it in the other branch. I pause instead of clearing because of the case where a non-loading state carries neither an offer nor a coupon. The views then keep what they showed before, and an accepted offer left on show that way should go on counting. The comment there says the views keep whatever they showed, so it has to mention this exception.

The updater also has to forget its source when the row stops meaning time left. An offer that is not accepted, or is accepted without a `completeDate`, takes the end-date branch, and a coupon puts its expiry date into `dateLabel`. If an old source survived either of those renders, a later pass would write the earlier offer's time into the row. Both paths therefore call `clear()`. In the end-date branch this happens before the new text is set, so nothing can overwrite it.

Repeated renders must not stack timers. Each accepted render calls `track`, and `run` always removes its own pending callback before it posts another, so there is at most one in the queue. `track` also sets the text straight away even when the window is not yet visible. That matters because a first render may well happen before the view is attached, and the row must not be blank until then.

I move the date logic into `renderOfferDate`, since the two branches now differ in more than the string they produce. The labels, the styles and the string resources are the same. The accepted text always contains the parentheses, so it was never empty and its row was always shown; the new function simply makes the row visible. The end-date branch keeps the emptiness check: an offer that is not accepted and has a null `endDate` gives an empty string and a `GONE` `dateLayout`, both before and after. The date and time part is formatted once per render and captured, because only the time left moves.

One boundary I leave alone is the moment the completion date passes while the screen is open. The row will then show whatever `getTimeLeft` returns for a past date, which is also what a fresh render at that moment gives today. What the formatter returns there still has to be checked, and if the offer should change its state at that point, that decision probably belongs to the view model. I do not want the view to guess at it.

A test should use a fake `TimeLeftFormatter` with a controllable answer and move the main looper forward. It should pin down that the row follows a changed answer after ten seconds, that the formatter is not called while the window is hidden or the state is `LOADING`, and that the text is right immediately on return. It should also render an accepted offer and then one that is not accepted, and check that the end date stays put after further time has passed. A coupon rendered after an accepted offer deserves the same check that no more calls to the formatter follow.

@@ -5,7 +5,8 @@
  * below the status bar and listens for app-bar collapse. `inject` must run with the hosting
  * fragment before `render` or the status bar methods are used. It sets up the view model,
  * presenter, image renderer, time formatter and fragment reference. The presenter feeds view
- * states into `render` and subscribes to the throttled click streams.
+ * states into `render` and subscribes to the throttled click streams. While an accepted offer is
+ * on show, the screen keeps its time left current by itself, without waiting for a new view state.
  */
 package com.talronor.clm.mobile.eko.offer.presentation.detail
 
@@ -51,6 +52,12 @@
 
     companion object {
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_offer_details_eko)
+
+        /**
+         * Pause between two refreshes of the time left. The text is shown without seconds, so this
+         * only bounds how late a change of the minute appears.
+         */
+        private const val TIME_LEFT_REFRESH_MS = 10_000L
     }
 
     /**
@@ -71,6 +78,10 @@
      * Kept so the status bar methods can reach the hosting activity's window.
      */
     private lateinit var baseFragment: BaseFragment
+    /**
+     * Idle until an accepted offer with a complete date is rendered.
+     */
+    private val timeLeftUpdater = TimeLeftUpdater()
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -82,6 +93,15 @@
         // offset would stack.
         setStatusBarHeight()
         initAppBar()
+    }
+
+    /**
+     * Also called with the current visibility on attach and with GONE on detach, so no refresh
+     * stays scheduled once the view has left its window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        timeLeftUpdater.setWindowShown(visibility == View.VISIBLE)
     }
 
     override fun inject(fragment: BaseFragment) {
@@ -156,18 +176,22 @@
                 binding.appbar.visibility = View.GONE
                 binding.skeletonLayout.visibility = View.VISIBLE
                 binding.skeletonLayout.startShimmer()
+                // Paused, not cleared: the next state may bring the same content back.
+                timeLeftUpdater.setContentShown(false)
             }
             else -> {
                 binding.offerDetailsMainLayout.visibility = View.VISIBLE
                 binding.appbar.visibility = View.VISIBLE
                 binding.skeletonLayout.visibility = View.GONE
                 binding.skeletonLayout.stopShimmer()
+                timeLeftUpdater.setContentShown(true)
 
                 val offer = state.offer
                 val coupon = state.coupon
 
                 // An offer takes precedence when both are present. When neither is present, the
-                // views keep whatever they showed before.
+                // views keep whatever they showed before, except that the time left of an accepted
+                // offer still on show goes on counting.
                 if (offer != null) {
                     renderOffer(offer)
                 } else if (coupon != null) {
@@ -203,29 +227,7 @@
             }
         } ?: run { binding.offerDetails.visibility = View.GONE }
 
-        // An accepted offer with a complete date shows "valid until" in brand style with
-        // "formatted date time (time left)". An accepted offer without a complete date falls
-        // through to the end-date branch.
-        val date = if (offer.acceptedByUser && offer.completeDate != null) {
-            val dateTimeLeft = offer.completeDate?.let {
-                val dateTime = dateFormatter.formatDateTime(it)
-                val timeLeft = timeLeftFormatter.getTimeLeft(context, it, ShowWithoutSeconds(showDays = false))
-                "$dateTime ($timeLeft)"
-            } ?: ""
-            binding.dateLabel.setStyle(EkoLabelStyles.FOOTNOTE_REGULAR_BRAND_PRIMARY)
-            binding.dateLabel.text = context.getString(R.string.labels_offer_detail_valid_until)
-            dateTimeLeft
-        } else {
-            val endDate = offer.endDate?.let { dateFormatter.formatDate(it) } ?: ""
-            binding.dateLabel.setStyle(EkoLabelStyles.FOOTNOTE_REGULAR_PRIMARY_TEXT_STYLE)
-            binding.dateLabel.text = context.getString(R.string.labels_offer_detail_end_date)
-            endDate
-        }
-        // An empty result hides the whole row, for example a non-accepted offer with no end date.
-        if (date.isNotEmpty()) {
-            binding.dateLayout.visibility = View.VISIBLE
-            binding.dateTime.text = date
-        } else binding.dateLayout.visibility = View.GONE
+        renderOfferDate(offer)
 
         // The two conditions cover every combination. Only an interactive, not yet accepted offer
         // shows the activate button; all others show the activated view.
@@ -237,6 +239,41 @@
             binding.buttonLayout.visibility = View.VISIBLE
             binding.activatedRoot.root.visibility = View.VISIBLE
             binding.activateButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills the date row of an offer. An accepted offer with a complete date shows "valid until"
+     * in brand style with "formatted date time (time left)", and the time left is kept current
+     * from then on. An accepted offer without a complete date falls through to the end-date
+     * branch.
+     */
+    private fun renderOfferDate(offer: Offer) {
+        val completeDate = offer.completeDate
+        if (offer.acceptedByUser && completeDate != null) {
+            binding.dateLabel.setStyle(EkoLabelStyles.FOOTNOTE_REGULAR_BRAND_PRIMARY)
+            binding.dateLabel.text = context.getString(R.string.labels_offer_detail_valid_until)
+            binding.dateLayout.visibility = View.VISIBLE
+
+            // Only the time left moves on, so the date itself is formatted once per render.
+            val dateTime = dateFormatter.formatDateTime(completeDate)
+            timeLeftUpdater.track {
+                val timeLeft = timeLeftFormatter.getTimeLeft(context, completeDate, ShowWithoutSeconds(showDays = false))
+                "$dateTime ($timeLeft)"
+            }
+        } else {
+            // Cleared before the end date is set, so that no refresh for an earlier offer can
+            // overwrite it.
+            timeLeftUpdater.clear()
+
+            val endDate = offer.endDate?.let { dateFormatter.formatDate(it) } ?: ""
+            binding.dateLabel.setStyle(EkoLabelStyles.FOOTNOTE_REGULAR_PRIMARY_TEXT_STYLE)
+            binding.dateLabel.text = context.getString(R.string.labels_offer_detail_end_date)
+            // Without an end date the whole row is hidden.
+            if (endDate.isNotEmpty()) {
+                binding.dateLayout.visibility = View.VISIBLE
+                binding.dateTime.text = endDate
+            } else binding.dateLayout.visibility = View.GONE
         }
     }
 
@@ -295,6 +332,9 @@
         // The info block appears for every status except issued.
         if (coupon.status != Coupon.COUPON_STATUS_ISSUED) binding.infoLayout.visibility = View.VISIBLE else binding.infoLayout.visibility = View.GONE
 
+        // A coupon shows no time left, so an offer rendered earlier must not keep refreshing the
+        // row.
+        timeLeftUpdater.clear()
         if (coupon.expiryDate != null) {
             binding.dateLayout.visibility = View.VISIBLE
             // The formatted expiry date is embedded in the label string itself.
@@ -339,4 +379,64 @@
             }
         }
     }
+
+    /**
+     * Rewrites the date row at a fixed interval so that the time left of an accepted offer stays
+     * current. A refresh is scheduled only while there is a text to build, the content is shown
+     * and the window is visible. All calls are made on the main thread.
+     */
+    private inner class TimeLeftUpdater : Runnable {
+
+        /**
+         * Builds the full text of the date row for the current time; null when the row holds no
+         * time left.
+         */
+        private var textSource: (() -> String)? = null
+        private var contentShown = false
+        private var windowShown = false
+
+        /**
+         * Shows the text at once, even before the view is attached, and replaces any earlier
+         * source.
+         */
+        fun track(source: () -> String) {
+            textSource = source
+            run()
+        }
+
+        fun clear() {
+            textSource = null
+            removeCallbacks(this)
+        }
+
+        fun setContentShown(shown: Boolean) {
+            contentShown = shown
+            resumeOrPause(shown)
+        }
+
+        fun setWindowShown(shown: Boolean) {
+            windowShown = shown
+            resumeOrPause(shown)
+        }
+
+        private fun resumeOrPause(shown: Boolean) {
+            // Resuming refreshes first, so a text that aged while hidden is corrected immediately.
+            if (shown) run() else removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Also reached by direct calls, so a pending refresh is dropped to keep at most one.
+            removeCallbacks(this)
+            val source = textSource ?: return
+
+            val text = source()
+            // Most refreshes give the same text; skipping those avoids needless layout passes.
+            if (binding.dateTime.text.toString() != text) {
+                binding.dateTime.text = text
+            }
+            if (contentShown && windowShown) {
+                postDelayed(this, TIME_LEFT_REFRESH_MS)
+            }
+        }
+    }
 }
